The tab labels always use the large tab text size, even when all five tabs are showing and share the width. The smaller tab size is read from resources but never used. When every tab is visible, the labels should switch to the smaller size so they fit.

Today onCreateView reads two dimensions, size20 from main_black_tab_text_size and size12 from main_black_tab_text_size1. It then sets all five title TextViews to size20 with COMPLEX_UNIT_PX. size12 is never used. Only after the sizes are set does the code decide visibility. Child 4 is VISIBLE only when MainFreeView.mMP3True is 1. Child 3 is GONE when m_WiFiTrue is 1 and VER_CHECK is one of the listed versions. So the labels get the same size whether four or five tabs share the widget. The five-tab case is the crowded one where long localized titles are most likely to be cut off.

The choice of size has to come after visibility is settled, so I move the setTextSize calls below the child 3 block. I could repeat the mMP3True and m_WiFiTrue conditions to guess the tab count. Instead I count the tab widget children that are actually View.VISIBLE, looping up to getTabWidget().getTabCount(). That way the sizing stays correct if another visibility rule is added later, and it uses the same getChildAt indexing the file already relies on. With five or more visible tabs the labels use size12; otherwise they keep size20. The size reads stay where they are, and their comment about COMPLEX_UNIT_PX stays true because the calls still pass pixels.

Here are some example inputs. With mMP3True 1 and m_WiFiTrue 0, five tabs are visible. The labels are size20 today and size12 after the change. With mMP3True 0, child 4 is GONE and four tabs remain, so the labels stay size20 as before. With mMP3True 1, m_WiFiTrue 1 and VER_CHECK 13, child 3 is hidden and four tabs remain, so the size is again size20. With VER_CHECK 15 and the same flags, all five are visible and the size is size12.

Nothing else depends on the text size, and the tab order, indicators and visibility rules are unchanged. A test should check two things for each flag combination: that the labels get size12 exactly when five tabs are visible, and that they get size20 in every other case.

@@ -252,11 +252,6 @@
 		float size20 = getResources().getDimension(R.dimen.main_black_tab_text_size);
 		float size12 = getResources().getDimension(R.dimen.main_black_tab_text_size1);
 
-		title.setTextSize( TypedValue.COMPLEX_UNIT_PX, size20 );
-		title2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size20);
-		title3.setTextSize(TypedValue.COMPLEX_UNIT_PX, size20);
-		title4.setTextSize(TypedValue.COMPLEX_UNIT_PX, size20);
-		title5.setTextSize(TypedValue.COMPLEX_UNIT_PX, size20);
 
 
 
@@ -284,6 +279,22 @@
 		{
 			mTabHost.getTabWidget().getChildAt(3).setVisibility(View.VISIBLE);
 		}
+
+		// Size the labels once visibility is settled: with all five tabs showing they share the
+		// width, so the smaller tab text size is used; otherwise the larger one.
+		int visibleTabs = 0;
+		for ( int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++ )
+		{
+			if ( mTabHost.getTabWidget().getChildAt(i).getVisibility() == View.VISIBLE )
+				visibleTabs++;
+		}
+		float tabTextSize = ( visibleTabs >= 5 ) ? size12 : size20;
+
+		title.setTextSize( TypedValue.COMPLEX_UNIT_PX, tabTextSize );
+		title2.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+		title3.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+		title4.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+		title5.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
 
 
 		// The watcher reacts only between startWatch in onResume and stopWatch in onPause.
